When an authorisation attempt in the permission dialog fails, the rejected password or card number stays in the input. A second card read then lands behind the first number and is rejected as well, until someone empties the field by hand. Switching between the password and card forms has the same problem: the old entry and the old red message carry over into the other form. After a failure or a switch the dialog should be ready for a fresh entry straight away, and an outdated message should disappear once the user starts typing. Message texts, the stored mode and the check itself stay as they are.

The confirm handler has three ways to turn down a completed entry: no user for the name and password, no user for the card number, and a user whose rights do not suffice. In all three the only reaction is a call to lblPromptInfo.setText. The text in txtUserPwd stays where it is and the focus stays wherever it happens to be. The dialog reports the failure but does nothing to prepare for the next attempt, although another attempt is the most likely thing to follow.

This hurts most in card mode. There txtUserPwd holds the card number, and Enter in that field triggers btnConfirm.doClick. That fits a reader that types digits followed by Enter, which is probably how the cards arrive. Suppose card 1001 is unknown. The prompt shows "ID卡号错误!", and the field still contains 1001 with the caret behind it. When the next person presents card 2002, the field becomes 10012002 and that is the value looked up. Even a perfectly good second card is rejected, with the same message as before, so the screen gives no hint of why.

With the new behaviour the first rejection empties the field, sets the same message and puts the focus back into the field. The second read starts from nothing, so the lookup receives 2002. Nothing about the lookup changes; it simply gets the number that was actually presented.

The switch button shows a second form of the same gap. Its handler hides or shows the name row, changes the label and stores the mode, but it leaves the shared field and the prompt alone. Take a user who types a wrong password abc, sees "用户名或密码错误!" and then switches to the card form. Today the label reads "ID卡号:" while the field still holds abc and the red line still talks about a user name. A card read of 2002 at that point becomes abc2002. After the change the card form opens with an empty field and no message, and the read gives 2002.

The cause is the same in both cases: one field serves two meanings and several attempts, and nobody decides when an entry is finished. I want that decision in one place for failures, so a small rejectEntry method empties the shared field, sets the message and moves the focus. Putting the three calls by hand into each branch would work too, but then the branches could easily drift apart, and the focus rule below is worth stating only once.

Where the focus goes depends on the kind of failure. After a failed login the name may well be right, so the cursor belongs in the password field and the name stays. When the rights are not enough, name and password were both accepted, and trying them again leads to the same answer. Somebody else has to authorise, so in password mode the focus returns to txtUserName with the old name selected, and typing replaces it. In card mode there is no visible name row, so the focus must go to txtUserPwd. The property variable read at the top of the same click tells me which of the two applies.

I considered selecting the rejected text in txtUserPwd rather than emptying it, since typed characters would replace a selection. That depends on the selection surviving until the next input, and one stray click or arrow key brings the appending back. A masked entry that was just refused has no value to the user anyway, because it cannot be read and corrected. Clearing is simpler and holds in every case. For the name the opposite is true: it is readable and may need only a small correction, so selecting it is the better choice.

On a switch I empty only the shared field and the prompt. The name row is merely hidden, so the name in txtUserName may stay and reappear when the user switches back. Losing it would punish somebody who pressed the button by accident, and it cannot interfere with a card check because the field is not shown in that form.

The code that arranges the two forms exists twice at present, once in the switch handler and once in the initial setup, with the same four calls per mode. As the switch handler has to be reworked anyway, I move the arrangement into showInputMode and let both places use it. The two labels are locals of contentPanel, so I pass them in as parameters rather than turning them into fields just for this. The initial setup gets the same visibility, label text and focus request as today; it has no need to clear anything, since a new dialog starts with new, empty fields.

The stored setting must not move. Today "password" turns into "IDCard" and any other value turns into "password", with "password" as the default when nothing is stored. The new handler negates the comparison with "password" once and derives the written value from that, so the mapping is identical. I also keep the write after the form has been rearranged, as it is now.

There remains the message itself. If it stayed until the next confirmation, a red line about the previous person would sit above the next person's input. The two key listeners already distinguish Enter, so the other keys can blank the prompt in an else branch. It has to be keyPressed and not keyTyped: the typed event for Enter arrives after the pressed event that submitted the entry, and it could wipe out the very message that the failure has just produced.

The else branch only sees real key events. The on-screen number panel probably feeds the field in some way of its own, and whether that produces key events still has to be checked. If it does not, the message merely stays until the next confirmation, as it does today, while the cleared field and the restored focus still help there. Pressing a modifier such as Shift also clears the message, which I accept, because it means the user has begun the next entry.

For callers nothing moves. They use the boolean from loadDialog, and some then ask getAuthUserId or getThronesValue, and none of those signatures or results is involved. The branch that passes, with its log entry and dispose, is not touched either. Empty inputs are caught earlier with their own prompts and do not go through rejectEntry.

A test should pin down the sequence rather than single calls. In card mode, reject 1001, then enter 2002 and verify that the lookup receives 2002. In password mode, a failed login keeps the name and empties the password, while insufficient rights leaves the name selected. Switching after a failure must give an empty field, an empty prompt and the opposite stored mode, and switching back must show the earlier name again. Finally, Enter on a bad entry must leave the message standing, and the next ordinary key must remove it.

@@ -201,7 +201,7 @@
 				// in the same digest form; null means no user matched.
 				UserEntity checkUser = GetSqlite.getUserService().Login(userName, MD5Utils.md5(userPwd));
 				if(checkUser == null) {
-					lblPromptInfo.setText("用户名或密码错误!");
+					rejectEntry("用户名或密码错误!", txtUserPwd);
 					return;
 				}
 				identity = checkUser.getIdentity();
@@ -217,7 +217,7 @@
 				Map<String, Object> objectMap = Utils.getMap("idCardNo", userPwd);
 				List<UserEntity> userEntities = GetSqlite.getUserService().selectUserByParams(objectMap);
 				if(!Utils.isNotEmpty(userEntities)) {
-					lblPromptInfo.setText("ID卡号错误!");
+					rejectEntry("ID卡号错误!", txtUserPwd);
 					return;
 				}
 				// When several users share the card number, only the first one returned decides
@@ -243,7 +243,10 @@
 						Session.getUserId(), checkId, title.replace("验证", ""), "");
 				dispose();
 			} else {
-				lblPromptInfo.setText("对不起,该用户权限不足!");
+				// The entry itself was valid, so another user has to authorise: password mode
+				// goes back to the name, card mode waits for the next card.
+				rejectEntry("对不起,该用户权限不足!",
+						"password".equals(property) ? txtUserName : txtUserPwd);
 			}
 		});
 
@@ -254,29 +257,27 @@
 
 		// Switches between the name-and-password form and the ID card form, and stores the new
 		// mode under PermissionCheck, where the confirm handler and the next dialog read it.
+		// The password field serves both forms, so its content and the prompt are dropped; the
+		// name is only hidden and comes back with its form.
 		btnSelectType.addActionListener(e -> {
 			String property = ConfigProperties.getProperty("PermissionCheck", "password");
-			if("password".equals(property)) {
-				jLabel2.setVisible(false);
-				txtUserName.setVisible(false);
-				jLabel3.setText("ID卡号:");
-				txtUserPwd.requestFocus();
-				ConfigProperties.addProperty("PermissionCheck", "IDCard");
-			} else {
-				jLabel2.setVisible(true);
-				txtUserName.setVisible(true);
-				jLabel3.setText("密  码:");
-				txtUserName.requestFocus();
-				ConfigProperties.addProperty("PermissionCheck", "password");
-			}
+			boolean byPassword = !"password".equals(property);
+			txtUserPwd.setText("");
+			lblPromptInfo.setText("");
+			showInputMode(byPassword, jLabel2, jLabel3);
+			ConfigProperties.addProperty("PermissionCheck", byPassword ? "password" : "IDCard");
 		});
 
 		// Enter in the second field submits, while Enter in the name field only moves focus to the
-		// password, so a name-and-password check takes two Enters.
+		// password, so a name-and-password check takes two Enters. Any other key starts a new
+		// entry and removes the prompt of the previous one; this must not happen in keyTyped,
+		// which also fires for the Enter that has just produced the prompt.
 		txtUserPwd.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent evt) {
 				if (evt.getKeyCode() == KeyEvent.VK_ENTER)
 					btnConfirm.doClick();
+				else
+					lblPromptInfo.setText("");
 			}
 		});
 		
@@ -284,6 +285,8 @@
 			public void keyPressed(KeyEvent evt) {
 				if (evt.getKeyCode() == KeyEvent.VK_ENTER)
 					txtUserPwd.requestFocus();
+				else
+					lblPromptInfo.setText("");
 			}
 		});
 
@@ -299,17 +302,7 @@
 		// Sets the initial form to match the stored mode, using the same visibility rules the
 		// switch button toggles.
 		String property = ConfigProperties.getProperty("PermissionCheck", "password");
-		if("password".equals(property)) {
-			jLabel2.setVisible(true);
-			txtUserName.setVisible(true);
-			jLabel3.setText("密  码:");
-			txtUserName.requestFocus();
-		} else {
-			jLabel2.setVisible(false);
-			txtUserName.setVisible(false);
-			jLabel3.setText("ID卡号:");
-			txtUserPwd.requestFocus();
-		}
+		showInputMode("password".equals(property), jLabel2, jLabel3);
 
 		// Lays out the button row with switch on the left and a stretchable gap pushing confirm
 		// and cancel, each 80 wide, to the right.
@@ -394,6 +387,35 @@
 	}
 	
 	/**
+	 * Arranges the form for one input mode and focuses its first field: name and password, or the
+	 * ID card number alone, which is typed into the password field. The labels are locals of
+	 * contentPanel and are therefore passed in.
+	 */
+	private void showInputMode(boolean byPassword, JLabel lblName, JLabel lblEntry) {
+		lblName.setVisible(byPassword);
+		txtUserName.setVisible(byPassword);
+		if(byPassword) {
+			lblEntry.setText("密  码:");
+			txtUserName.requestFocus();
+		} else {
+			lblEntry.setText("ID卡号:");
+			txtUserPwd.requestFocus();
+		}
+	}
+	
+	/**
+	 * Reports a refused entry and prepares the form for the next one. The password or card number
+	 * is emptied, since a further card read would otherwise be appended to the refused number.
+	 * The focus goes to nextField, whose remaining text is selected so that typing replaces it.
+	 */
+	private void rejectEntry(String message, JTextField nextField) {
+		txtUserPwd.setText("");
+		lblPromptInfo.setText(message);
+		nextField.requestFocus();
+		nextField.selectAll();
+	}
+	
+	/**
 	 * Returns true without any dialog when fun yields ONE for the session user's thrones;
 	 * otherwise it opens the dialog and returns checkResult as the confirm handler left it.
 	 */
